The binding's bind method repeats the same find-then-null-check step once per view, and its labeled block and shared id variable make a simple lookup hard to follow. Each lookup should report its own missing view. Behaviour, order and the error message must stay exactly the same.

Today bind declares a single mutable `id` and runs every lookup inside a labeled block, `missingId`. For each view it stores the id, calls findViewById, and on null breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The three steps differ only in the id and the target type, yet each repeats five lines. The reader has to check that every step sets `id` before its lookup, or the message would name the wrong view. That coupling through a shared variable and a break is the awkward part.

I want one private generic helper that looks up a single id, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null, and otherwise returns it. bind then becomes three assignments and the constructor call. I could instead keep the labeled block and loop over an id array, but the views have different static types and end up in separate constructor arguments, so a loop would need casts and index bookkeeping. The helper keeps each line typed. Because the helper's type parameter is `<T extends View>`, as findViewById's is, the cast to ImageViewTouch still happens where the result is assigned in bind. The field comment about a ClassCastException there stays true.

Order matters. The lookups still run error_image_view, then image_view, then loading_image_view, so the first missing one is still the one reported. The cast of the root to ConstraintLayout still happens only after all three succeed. Inflate and the Kotlin fragment that calls `inflate(inflater, container, false)` are unaffected, because bind's signature and result do not change.

Here are two examples. For a tree missing only loading_image_view, the present code sets `id` to that id, breaks, and throws with its resource name. The new code reaches the third call, and the helper throws with the same name. For a complete tree, both return a binding holding the same four views. A test should inflate a layout without image_view and assert the message ends with that id's resource name. It should also check that a tree missing both error and loading views reports the error view.

@@ -66,36 +66,25 @@
 
     @NonNull
     public static PhotoItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each step records its id first, so a break leaves the missing view's id ready for the
-        // error message.
-        missingId: {
-            id = R.id.error_image_view;
-            ImageView errorImageView = rootView.findViewById(id);
-            if (errorImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing id in this order is the one reported.
+        ImageView errorImageView = requireView(rootView, R.id.error_image_view);
+        ImageViewTouch imageView = requireView(rootView, R.id.image_view);
+        ImageView loadingImageView = requireView(rootView, R.id.loading_image_view);
 
-            id = R.id.image_view;
-            ImageViewTouch imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Only the root is cast, to ConstraintLayout; the three children were already checked
+        // for null by requireView.
+        return new PhotoItemBinding((ConstraintLayout) rootView, errorImageView, imageView,
+                loadingImageView);
+    }
 
-            id = R.id.loading_image_view;
-            ImageView loadingImageView = rootView.findViewById(id);
-            if (loadingImageView == null) {
-                break missingId;
-            }
-
-            // Only the root is cast, to ConstraintLayout; the three children were already checked
-            // for null above.
-            return new PhotoItemBinding((ConstraintLayout) rootView, errorImageView, imageView,
-                    loadingImageView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the id into its full resource name for the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the recorded id into its full resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
